When the image picker's permission check ends with a permanent denial, the prompt that sends the user to the app settings is only shown if the activity is started at that exact moment. If the result arrives while the screen is in the background, the prompt is silently dropped and the user never learns how to re-enable the permission. The prompt should instead wait until the screen is started again and appear then, and it should be given up if the screen is destroyed first. The yes-or-no callback must still fire once, immediately, as it does today.

Today `onPermissionsChecked` either reports true when every permission is granted, or reports false. When `isAnyPermissionPermanentlyDenied()` is true it also takes the host's `activity` and, only if its lifecycle state compares at or above `Lifecycle.State.STARTED`, logs the `POPUP_PERMISSION_LAUNCH` event and shows a `PermissionDialog` whose callback is an `OpenAppSettingsCallback` for the host. If the state is lower, there is no else branch: the dialog and the analytics event simply never happen.

The state check exists for a good reason. Showing a dialog fragment on a stopped activity risks a fragment transaction after the state has been saved. But the cost is that the one piece of UI telling the user the permission has to be turned on in settings is lost whenever Dexter delivers its result while the activity is stopped or not yet started. Nothing retries later, so the user is left with a picker that refuses to work and no hint why.

What I want is to keep the guard and add deferral: if the activity is not started but also not destroyed, register a lifecycle observer that shows the dialog on the next `ON_START` and unregisters itself, and that unregisters without showing anything on `ON_DESTROY`. If the state is already `DESTROYED`, there is nothing to wait for, so nothing is registered. To avoid duplicating the show logic, I move the analytics event, the dialog creation, `show` and `setCallback` into a private static helper that both the immediate path and the deferred path call, in the same order as today. The comment saying the launch event is recorded only when the dialog is actually shown stays true, since the event lives inside the helper.

I considered other shapes the code hints at. One would be to drop the state check and show right away; that reintroduces the saved-state problem the check guards against. Another would be to make `callback` wait until the dialog has been shown, but the callback is the caller's only signal and delaying it would change what callers get today. So `callback.invoke(Boolean.FALSE)` still runs immediately at the end of the method, exactly once per check, and the existing comment about that stays accurate. I use `LifecycleEventObserver` and `LifecycleOwner`, both from the same androidx lifecycle package as the `Lifecycle` class already imported, and add their imports.

Edge cases matter here. Adding an observer while the activity is `CREATED` makes the registry replay only `ON_CREATE`, which my observer ignores, so the dialog waits for the real `ON_START`. Removing the observer from inside `onStateChanged` is supported by the lifecycle registry. When `ON_START` is dispatched to observers the activity's fragment state is probably no longer marked as saved, because the fragment host clears that at the start of `onStart`, so `show` should be safe at that point; this is worth confirming on an older and a newer platform level. Multiple permanent denials before the activity restarts would each queue their own observer and show one dialog each; that matches what would happen today if each arrived while started, so I leave it as is.

Take a report where some permission is permanently denied while the activity is `CREATED` after being stopped. Under the present lines the callback receives `false`, no event is logged and no dialog is ever shown. Under the new lines the callback still receives `false` at once, an observer is attached, and when the user returns and the activity reaches `ON_START` the `POPUP_PERMISSION_LAUNCH` event is logged and the settings dialog appears. If instead the activity is finished before returning, the observer detaches on `ON_DESTROY` and nothing is shown.

For a report with a permanent denial while the activity is `RESUMED`, both versions behave identically: event logged, dialog shown immediately, callback gets `false`. For an all-granted report both give `true` and touch no lifecycle. For a plain, non-permanent denial both give `false` without any dialog.

A test should pin down, with a controllable lifecycle owner, that a permanent denial in `CREATED` shows nothing until moving to `STARTED`, shows exactly one dialog then, and that the observer is gone afterwards; that moving to `DESTROYED` first shows nothing and leaves no observer; and that the callback is invoked exactly once with `false` in every one of these cases. The class header comment also needs to describe the deferral so it no longer implies the dialog is either shown at once or not at all.

@@ -3,7 +3,9 @@
  * Rationale requests are always continued without showing any UI of its own. When every permission
  * is granted the callback gets true; otherwise it gets false, and if some permission is
  * permanently denied a PermissionDialog is also shown on the host's activity, with its callback
- * wired back to the host.
+ * wired back to the host. If the activity is not started at that moment, the dialog waits until
+ * the activity is started again, and is dropped if the activity is destroyed first. The callback
+ * itself is never delayed.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -37,6 +41,15 @@
         this.host = imagePickerPermissions;
     }
 
+    private static void showPermissionDialog(FragmentActivity fragmentActivity, ImagePickerPermissions imagePickerPermissions) {
+        Bundle bundle = new Bundle();
+        // The popup launch event is recorded only when the dialog is actually shown.
+        FirebaseAnalytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+        permissionDialog.setCallback((Function0) new OpenAppSettingsCallback(imagePickerPermissions));
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         if (permissionToken != null) {
@@ -53,14 +66,24 @@
             return;
         } else if (BooleanUtils.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
             final FragmentActivity fragmentActivity = (imagePickerPermissions = this.host).activity;
+            final Lifecycle lifecycle = fragmentActivity.getLifecycle();
             // The dialog is only shown while the activity is at least started.
-            if (fragmentActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                Bundle bundle = new Bundle();
-                // The popup launch event is recorded only when the dialog is actually shown.
-                FirebaseAnalytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
-                PermissionDialog permissionDialog = new PermissionDialog();
-                permissionDialog.show(fragmentActivity.getSupportFragmentManager(), "");
-                permissionDialog.setCallback((Function0) new OpenAppSettingsCallback(imagePickerPermissions));
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                showPermissionDialog(fragmentActivity, imagePickerPermissions);
+            } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                // The activity is in the background: wait for it to be started again rather than
+                // dropping the dialog, and give up if it is destroyed first.
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this);
+                            showPermissionDialog(fragmentActivity, imagePickerPermissions);
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
             }
         }
         // Reached for both a plain denial and a permanent one, so the callback is called exactly
